The OT Connection preferences page has grown tangled for a small panel. The constructor spells out the "ConnectionPrefs." name prefix by hand for every child and builds each row's left-aligned panel separately. The login handler mixes the mapping from login outcome to state text with the label updates, as a switch whose branches all end in the same setter call. Adding a control or a new state text means copying more of this. Please tidy the page so that naming, row layout and the state texts each live in one place. Component names, texts and behaviour must stay exactly as they are.

Today the constructor of ConnectionPanel names itself "ConnectionPrefs" and then names its three children by writing out the full strings "ConnectionPrefs.lblServer", "ConnectionPrefs.lblState" and "ConnectionPrefs.btnLogin". The parent name and the prefix are the same text typed four times. Nothing ties them together, so renaming the page or adding a child means keeping several literals in step by hand. Those names matter: they are probably what GUI tests and component lookups search for, so a typo in one prefix would break a lookup without any compiler warning.

The two stripes are built the same way. A JPanel is created with a left FlowLayout, one or two components are added, and the panel is passed to addStripe. The two local variables pnlServer and pnlLogin exist only to be handed on once. The constructor reads as assembly noise rather than as a description of the page, which is a server row and a login row.

In login(), the switch on result.code carries the real logic of the page: which text goes with which outcome. Each of the three named branches calls lblState.setText with a different argument and then breaks, and the default branch sets the unreachable text. The thing that varies is the string. The setter and the control flow around it repeat four times. That shape invites a fifth case that forgets its break.

My plan is to introduce a private static constant for the page name, "ConnectionPrefs", and a small static helper that names a child by appending a dot and a suffix to it. The constructor then says nameChild(lblServer, "lblServer") and so on, and setName(NAME) uses the same constant. A second static helper, leftRow, takes components as varargs, adds them in order to a new JPanel with FlowLayout.LEFT, and returns it. The stripes become addStripe("Server", leftRow(lblServer), false) and addStripe("Login", leftRow(btnLogin, lblState), false). The order of adding is unchanged: the button comes before the state label, so the login row looks as it does now. The helpers take JComponent, which covers both JLabel and JButton, so javax.swing.JComponent needs importing.

For the switch, I move the mapping into a private method stateText(ExternalState) that returns the text directly from each case. The explanatory comment about logged-in, logged-out, bad URL and the catch-all moves with it, where it still describes the cases next to it. login() then sets lblServer from result.url and lblState from stateText(result), in that order, before calling prefsDialogue.advancedOptionQuickApply(). The method stays an instance method because the logged-in case asks otController.heap().getUserAuthenticator() for the name. The cancel path is untouched: a null result still returns before any label changes. The default branch returns a value, so the method compiles without a trailing return, and any code other than the three named ones still gets "Offline: the server cannot be reached".

I considered a map from code to text instead of a switch. It does not fit well. The logged-in text is not constant, because it includes the current user name read at the moment of the call, and a map would need a special case for it anyway. I also considered a shared accessor for otController.heap().getUserAuthenticator(), which is used here and in readPreferences. That would be a different kind of change and adds little, so readPreferences stays as it is. Pulling the label updates themselves into a shared method with readPreferences would also be overreach, since readPreferences sets only the server label.

Here are two examples. Take a result with url "X" and code online_loggedout. Today lblServer shows "X" and lblState shows "Connected, logged out", then the quick apply runs. Afterwards stateText returns "Connected, logged out", so both labels get the same values in the same order, and the quick apply runs as before. For naming, the label created for the server today gets the name "ConnectionPrefs.lblServer". With the helper it gets NAME + "." + "lblServer", which is the same string. The same holds for lblState and btnLogin, and the panel itself is still named "ConnectionPrefs". The one caller constructs the panel with the controller and the dialogue, and that constructor signature does not change.

A test should pin down the component names, since those are the observable contract. It should look up the panel and each of the three children by their full names after construction. It should also check that the login row holds the button first and the state label second. For the state texts, a test can stub attemptConnectionAndLogin to return each of online_loggedin, online_loggedout, offline_badurl and some other code. It should assert the exact label text in each case, that the server label takes result.url, and that a null result leaves both labels untouched and skips advancedOptionQuickApply. All of these should pass the same way against the current code, which is the point of a behaviour-preserving tidy-up.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -22,6 +23,11 @@
  * another account) that shows the state that comes back.
  */
 public class ConnectionPanel extends AbstractPanel {
+
+    /**
+     * The name of this page; its children are named under it, as in "ConnectionPrefs.lblServer".
+     */
+    private static final String NAME = "ConnectionPrefs";
 
     private final ObservingToolController otController;
     private final PreferencesDialog prefsDialogue;
@@ -38,18 +44,30 @@
     {
 	this.otController = otController;
 	this.prefsDialogue = prefsDialogue;
-	setName("ConnectionPrefs");
-	lblServer.setName("ConnectionPrefs.lblServer");
-	lblState.setName("ConnectionPrefs.lblState");
-	btnLogin.setName("ConnectionPrefs.btnLogin");
-	JPanel pnlServer = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	pnlServer.add(lblServer);
-	JPanel pnlLogin = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	pnlLogin.add(btnLogin);
-	pnlLogin.add(lblState);
-	addStripe("Server", pnlServer, false);
-	addStripe("Login", pnlLogin, false);
+	setName(NAME);
+	nameChild(lblServer, "lblServer");
+	nameChild(lblState, "lblState");
+	nameChild(btnLogin, "btnLogin");
+	addStripe("Server", leftRow(lblServer), false);
+	addStripe("Login", leftRow(btnLogin, lblState), false);
 	btnLogin.addActionListener(e -> login());
+    }
+
+    /**
+     * Names a child component under this page's name, so that it can be found by that name.
+     */
+    private static void nameChild(JComponent child, String suffix) {
+	child.setName(NAME + "." + suffix);
+    }
+
+    /**
+     * A row that lays out the given components from the left, in the order given.
+     */
+    private static JPanel leftRow(JComponent... components) {
+	JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	for (JComponent c : components)
+	    row.add(c);
+	return row;
     }
 
     private void login() {
@@ -58,23 +76,27 @@
 	    return; // the user cancelled: nothing happened
 	// The server label follows the URL reported by this attempt.
 	lblServer.setText(result.url);
+	lblState.setText(stateText(result));
+	// the role may have changed
+	prefsDialogue.advancedOptionQuickApply();
+    }
+
+    /**
+     * The text of the state label for the given outcome of a login attempt.
+     */
+    private String stateText(ExternalState result) {
 	switch (result.code) {
 	// A logged-in state shows the authenticator's user name; logged out and a bad URL have their
 	// own texts, and any other code is reported as the server being unreachable.
 	case online_loggedin:
-	    lblState.setText("Logged in as " + otController.heap().getUserAuthenticator().getName());
-	    break;
+	    return "Logged in as " + otController.heap().getUserAuthenticator().getName();
 	case online_loggedout:
-	    lblState.setText("Connected, logged out");
-	    break;
+	    return "Connected, logged out";
 	case offline_badurl:
-	    lblState.setText("Offline: the server URL is not valid");
-	    break;
+	    return "Offline: the server URL is not valid";
 	default:
-	    lblState.setText("Offline: the server cannot be reached");
+	    return "Offline: the server cannot be reached";
 	}
-	// the role may have changed
-	prefsDialogue.advancedOptionQuickApply();
     }
 
     public void readPreferences(ObsToolUserPrefs PrefSet) {
